The single feed screen mishandles a feed load that outlives the view it was started for. If the view is destroyed and rebuilt while a request is running, the late result or failure is still applied, so an outdated item can appear in the new list and the progress bar can vanish while the current load is running. The activity's feed change listener also stays registered until the fragment detaches, even after its view is gone. A load should only affect the view it was started for, and nothing should touch a destroyed view.

The weakness is in how the load callback relates to the fragment's view. loadSingleFeedDetails shows the progress bar, asks ApiHandler for the feed, and hands over an anonymous OnFeedLoadListener. When onLoadFeed fires, it posts a Runnable that stores mData in mFeedData and calls populateListAdapter. Nothing in that callback asks whether the view that was on screen when the request began is still the one on screen.

A fragment's view can have a shorter life than the fragment. If the fragment is replaced and the transaction goes on the back stack, Android destroys its view but does not detach it, and on return it calls onCreateView and onActivityCreated again on the same object. onActivityCreated calls loadSingleFeedDetails each time, so two requests from one instance can easily be in flight. A configuration change leads to the same situation if the instance is retained, which it probably is.

Take feed "12" and user "7", whose request key is "12/7". The first view, call it V1, starts a load; the user leaves and comes back before it answers, so V2 is created and starts a second load. Under the present lines the first answer arrives, overwrites mFeedData and calls populateListAdapter, which works on the current fields and so on V2. The list shows the older answer, and when the second one arrives everything is built again. With the new lines the first answer carries V1, mRootView is V2, the comparison fails and the result is dropped; only the second answer populates the list.

Failures have the same flaw in a smaller form. onFailure calls setProgressBarStatus(false, 200), and the Runnable inside reads the mProgressBar field when it runs, not when it was posted. If V1's load fails after V2 has started its own, the bar belonging to V2 is hidden 200 ms later although its request is still pending. Under the new lines that failure goes through the same view comparison first, so V2's bar stays visible until V2's own load ends.

The listener is the other half. populateListAdapter registers an OnPeltavioFeedChangeListener on mMainActivity, and the present cleanup is a call to removeFeedChangeListener in onDetach. On the back stack onDetach does not run, so the activity keeps calling into an adapter whose list is gone. Worse, a load that answers after onDetach can register the listener again, with no later cleanup unless the fragment is attached once more.

So the right moment for cleanup is onDestroyView, which Android calls both when the fragment goes onto the back stack and before a detach. I move the removeFeedChangeListener call there and leave onDetach with its log line. A fragment that detaches without ever having had a view has no listener of its own to remove. Once late results are dropped, none can register after onDestroyView, so a second removal in onDetach has nothing left to do and could only clear a listener someone else has registered since.

For recognising a stale load I considered a counter raised on each request. It would work, but the file already holds a natural identity for the thing I care about: the root view in mRootView. Capturing it in a final local when the load starts and comparing it by reference when the answer comes says exactly what is meant, and there is no extra number to keep in step. It does require onDestroyView to set mRootView to null, so that a result arriving between two views matches nothing.

Checking isAdded() would be the shorter option, but it is not enough. On the back stack, or after the view has been rebuilt, the fragment can be attached again while the answer still belongs to the old view. Cancelling the request would be cleaner in principle, but nothing in the way onSingleFeedLoad is called offers a handle for that, so ignoring the answer is the honest choice here.

The comparison has to happen on the main looper. The callbacks may well arrive on a worker thread, and the fact that the present code posts suggests as much. If I compared before posting, the view could be destroyed between the check and the Runnable. postForView therefore does its check inside the posted Runnable, where mRootView is only changed by lifecycle calls on the same thread, and both onLoadFeed and onFailure go through it.

The handlers need attention too. At present setProgressBarStatus and onLoadFeed each build a fresh Handler from mMainActivity.getMainLooper(), so nothing can take back a queued Runnable, and a late callback depends on mMainActivity still being usable. A single mMainHandler on Looper.getMainLooper() solves both: it does not need the activity, and onDestroyView can call removeCallbacksAndMessages(null) on it. That matters for the 200 ms hide, which could otherwise be queued for one view and run against the next.

The call postAtTime(r, 200) is misleading as well. Its second argument is an absolute uptime, not a delay, so 200 lies in the past on any running device and the Runnable is due immediately. I use a plain post, which is just as immediate but takes its turn behind work already queued. In particular, the Runnable that shows the bar now runs before a very quick answer is handled rather than possibly after it. I do not turn the 200 into a real delay, because that would slow the screen for no gain.

onDestroyView also lets go of mSingleFeedLV, mProgressBar and mFeedAdapter, which otherwise keep a dead view tree reachable. With mProgressBar now allowed to be null, the toggle Runnable returns early in that case, and its comment must no longer demand that initViews has run. The null adapter is safe for the change listener because the listener is removed first in the same method. I leave mFeedData alone; it is plain data, and the next successful load replaces it.

For callers nothing changes in how the fragment is used: MainActivity creates it with the empty constructor, and that stays as it is. What does differ is that feed changes no longer reach it while it has no view, which costs little because the rebuilt view loads the item afresh. One thing still has to be checked in MainActivity: it probably holds a single listener, so if an exit animation delays onDestroyView, the removal could clear one a newly shown fragment has just registered. The present onDetach call carries the same risk.

Tests should hold the OnFeedLoadListener from a first load, destroy and recreate the view, and then deliver results out of order. An answer for the first view must leave the list and the bar of the second untouched, and so must a failure. An answer for the current view must still fill the list and hide the bar 200 ms later. I would also pin down that going onto the back stack removes the change listener, and that an answer delivered with no view neither throws nor registers a listener.

@@ -5,12 +5,14 @@
  * status is "active" gets a FeedAdapter and an activity-wide change listener that keeps the shared
  * mFeedData list in step with deletes and edits; any other status shows a one-post list built from
  * a string resource. The progress bar is shown when the request starts and hidden after population
- * or failure, and onDetach clears the listener from the activity.
+ * or failure. onDestroyView clears the listener from the activity, drops view work that is still
+ * queued and lets go of the views; a load that answers after its view is gone is ignored.
  */
 package com.peltavio.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -42,6 +44,9 @@
     private FeedAdapter mFeedAdapter;
     private ArrayList<Feed> mFeedData;
     private ProgressBar mProgressBar;
+    // Carries all view work of this fragment. It is one shared instance, so onDestroyView can drop
+    // whatever is still queued, and it does not depend on the activity being attached.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public Feed_Single_View() {
         // Required empty public constructor
@@ -50,9 +55,23 @@
     @Override public void onDetach() {
         super.onDetach();
         AppUtils.warning(TAG + " onDetach");
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        AppUtils.warning(TAG + " onDestroyView");
         // Clears the listener registered in populateListAdapter so the activity stops calling into
-        // this fragment's list and adapter once it is detached.
+        // this fragment's list and adapter once the view is gone. This is done here and not in
+        // onDetach because a fragment on the back stack loses its view without being detached.
         mMainActivity.removeFeedChangeListener();
+        // Drops queued results and progress bar toggles, which would otherwise run against the
+        // next view.
+        mMainHandler.removeCallbacksAndMessages(null);
+        // With mRootView unset, postForView turns away any load that answers from now on.
+        mRootView = null;
+        mSingleFeedLV = null;
+        mProgressBar = null;
+        mFeedAdapter = null;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -84,13 +103,34 @@
     }
 
     /**
+     * Runs r on the main looper, but only if loadRootView is still the root view of this fragment
+     * by then. Load callbacks go through here, so an answer to a request that was started for an
+     * earlier view changes neither the list nor the progress bar of the current one. Callers on
+     * any thread may use it, as the check itself is made on the main looper.
+     */
+    private void postForView(final View loadRootView, final Runnable r) {
+        mMainHandler.post(new Runnable() {
+            @Override public void run() {
+                if (loadRootView == null || loadRootView != mRootView) {
+                    AppUtils.debug(TAG + " Ignored a load started for an earlier view");
+                    return;
+                }
+                r.run();
+            }
+        });
+    }
+
+    /**
      * Toggles the progress bar on the main looper after delay milliseconds, so callers on any
-     * thread may use it; a delay of 0 runs it on the next loop pass. mProgressBar must already be
-     * set by initViews.
+     * thread may use it; a delay of 0 runs it on the next loop pass. A toggle still queued when
+     * the view is destroyed is dropped, and one that runs while there is no view does nothing.
      */
     private void setProgressBarStatus(final boolean bool, long delay) {
         Runnable r = new Runnable() {
             @Override public void run() {
+                if (mProgressBar == null) {
+                    return;
+                }
                 if (bool) {
                     mProgressBar.setVisibility(View.VISIBLE);
                 } else {
@@ -98,8 +138,7 @@
                 }
             }
         };
-        Handler h = new Handler(mMainActivity.getMainLooper());
-        h.postDelayed(r, delay);
+        mMainHandler.postDelayed(r, delay);
     }
 
     @Override protected void populateListAdapter() {
@@ -113,7 +152,7 @@
                     mSingleFeedLV.setAdapter(mFeedAdapter);
 
                     // The listener is registered only once an active feed is on screen, and
-                    // onDetach removes it again.
+                    // onDestroyView removes it again.
                     mMainActivity.setPeltavioFeedChangeListener(new OnPeltavioFeedChangeListener() {
                         @Override public void onFeedDelete(String mFeedId) {
 
@@ -174,7 +213,7 @@
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The request starts here rather than in onCreateView because loadSingleFeedDetails needs
-        // mMainActivity for ApiHandler and its Handler.
+        // mMainActivity for ApiHandler. It runs once for every view that is created.
         loadSingleFeedDetails(mLoggedInID, mFeedID);
     }
 
@@ -183,20 +222,22 @@
         // shown.
         if (AppUtils.stringNotEmpty(userID) && AppUtils.stringNotEmpty(feedID)) {
 
+            // The view this load belongs to; its answer is ignored once another view, or none,
+            // has taken its place.
+            final View loadRootView = mRootView;
             setProgressBarStatus(true, 0);
             ApiHandler mApiHandler = ApiHandler.getInstance(mMainActivity);
             // The request key is the feed ID and user ID joined by a slash, e.g. feed "12" and
             // user "7" give "12/7".
             mApiHandler.onSingleFeedLoad(feedID + "/" + userID, new OnFeedLoadListener() {
-                @Override public void onLoadFeed(ArrayList<Feed> mData) {
-                    final Runnable r = new Runnable() {
-                        public void run() {
+                @Override public void onLoadFeed(final ArrayList<Feed> mData) {
+                    postForView(loadRootView, new Runnable() {
+                        @Override public void run() {
                             // Both steps run on the main looper, where list view changes belong.
                             mFeedData = mData;
                             populateListAdapter();
                         }
-                    };
-                    new Handler(mMainActivity.getMainLooper()).postAtTime(r, 200);
+                    });
                 }
 
                 @Override public void onFeedRefresh(ArrayList<Feed> mData) {
@@ -209,7 +250,12 @@
 
                 @Override public void onFailure(String status) {
                     // On failure the bar is only hidden; the list keeps whatever it showed before.
-                    setProgressBarStatus(false, 200);
+                    // A failure for an earlier view leaves the bar of the current load alone.
+                    postForView(loadRootView, new Runnable() {
+                        @Override public void run() {
+                            setProgressBarStatus(false, 200);
+                        }
+                    });
                 }
             });
         }
